On the card selection screen, the remaining balance shown with the pager always belongs to the first card. Someone who swipes to another card still sees the first card's balance while the transfer uses the card they swiped to, so they can misjudge what they have available. The balance should always be that of the currently selected card, and disappear when that card has none.

When there is more than one card, updateCardViews hides the define-card row and fills the balance row from this.cards.get(0). That happens only when the list is refreshed. The page-change listener calls selectCard with the card at the new position, and selectCard stores it in SendMoneyActivity.selectedCard, but nothing on that path touches remainingValueText. The selection moves with the pager and the balance stays behind.

Take two cards with balances 120 and 45. After loading, the row reads "120 TL", which is right. After a swipe to the second card, selectedCard holds the 45 card and the row still reads "120 TL"; with the new lines it reads "45 TL", and swiping back restores "120 TL". The reverse case is just as wrong today: if the first card has a null balance, the row is hidden and stays hidden even when the second card has one. With the new lines it appears on the swipe.

selectCard is the natural home for this, since both the refresh and the swipe go through it. Doing it in the listener would leave two pieces of code formatting the same text, and having the listener call updateCardViews would be worse, because that method selects the first card and would undo the swipe. So I move the balance code into a small helper that takes the card, and let selectCard call it. The refresh branch then only has to hide the define-card row, because the first card's selection further down the same method fills the balance.

Two conditions need care. With zero or one card, the else branch hides the balance row and shows the define-card row, and selecting that single card must not bring the balance back, so selectCard updates the row only when cards holds more than one entry. The listener can also pass null for a position outside the list; the helper treats that like a card without a balance and hides the row. An empty placeholder among several cards probably has a null balance too, so the row should disappear on its page instead of showing another card's money. I also keep the call outside the SendMoneyActivity check, because the balance is set today whatever the hosting activity is. The comment on selectCard has to change, since it says the method does nothing under any other activity.

A test should load two cards with different balances, select the second and expect its amount, then select the first again and expect the original text. It should also select a card with a null balance and check that the row is no longer visible, and pin that a lone card with a balance still leaves the define-card row showing and the balance row hidden. The existing expectation of "120 TL" after loading should hold as it is, because the first card is still the one selected at that point.

@@ -72,14 +72,8 @@
         // placeholder onStart adds, shows the define-card row instead.
         if (cards != null && cards.size() > 1) {
             ViewUtils.setVisible(false, defineCardHolder);
-            // Only the first card's balance is read, and a null balance hides the row; a balance
-            // of 150 shows "150", a space, then the currency_tl string.
-            boolean hasBalance = (this.cards.get(0)).getBalance() != null;
-            ViewUtils.setVisibleOrGone(hasBalance, remainingValueHolder);
-            if (hasBalance) {
-                String val = (this.cards.get(0)).getBalance() + " " + getString(R.string.currency_tl);
-                remainingValueText.setText(val);
-            }
+            // The balance row itself is filled by selectCard, which runs below for the first card
+            // and again on every page change.
         } else {
             ViewUtils.setVisible(false, remainingValueHolder);
             ViewUtils.setVisible(true, defineCardHolder);
@@ -118,11 +112,29 @@
     }
 
     /**
-     * Stores the card, even null, in SendMoneyActivity.selectedCard and does nothing under any
-     * other activity. The header is shown for a real card, hidden for the empty placeholder, and
-     * left unchanged for null.
+     * Shows the given card's balance, or hides the row when the card is null or has no balance. A
+     * balance of 150 shows "150", a space, then the currency_tl string.
+     */
+    private void updateBalanceRow(@Nullable CardInfo card) {
+        boolean hasBalance = card != null && card.getBalance() != null;
+        ViewUtils.setVisibleOrGone(hasBalance, remainingValueHolder);
+        if (hasBalance) {
+            String val = card.getBalance() + " " + getString(R.string.currency_tl);
+            remainingValueText.setText(val);
+        }
+    }
+
+    /**
+     * Brings the balance row in step with the card, then stores the card, even null, in
+     * SendMoneyActivity.selectedCard; under any other activity only the balance row changes. The
+     * header is shown for a real card, hidden for the empty placeholder, and left unchanged for
+     * null.
      */
     public final void selectCard(CardInfo card) {
+        // With zero or one card the define-card row is showing, so the balance row stays hidden.
+        if (cards != null && cards.size() > 1) {
+            updateBalanceRow(card);
+        }
         if (getActivity() != null && (getActivity() instanceof SendMoneyActivity)) {
             SendMoneyActivity sendMoneyActivity = (SendMoneyActivity) getActivity();
             sendMoneyActivity.selectedCard = card;
